ApplyForSitesPresenter writes the same failure handling out in all three of its requests: getNearGeo, getNearParkPoints and applyForSites. Any change to how a failed request is shown has to be made three times, and one request can easily drift from the others. onDestroy also repeats a check that CompositeDisposable.dispose already makes.

Please remove this repetition, so that failure reporting is defined once and each request shows only what is specific to it. Behaviour must stay as it is: the same view callbacks, the same error text, the same Cancellable results, and a repeated onDestroy must remain harmless.

The three request methods end in almost the same way. Each one calls subscribeBy with a success callback and an onError lambda, then turns the result into a Cancellable with toCancelable. The onError lambda is identical in all three: it passes the throwable to ErrHandler.getErrMsg and gives the result to view.showErrMsg. Only the success callback differs: onGetNearGeoSuccess, onGetNearParkPointsSuccess or onApplySitesSuccess.

This is not a bug today, because the three copies agree. The cost comes with the next change. If a failure should be presented differently, somebody has to find and edit three lambdas, and the compiler says nothing if one is missed. The user would then get different treatment for a failed lookup and a failed application on the same screen. The repetition also hides the one line per request that matters, since most of each subscribeBy call is shared handling.

I want one private method, showError, that takes a Throwable and makes that same pair of calls. Each request then passes this::showError as its onError argument. The reference fits because subscribeBy expects a function from Throwable to Unit there, and showError has a block body, so it returns Unit. With the error part reduced to a reference, the remaining arguments fit on one line, and toCancelable becomes an ordinary last step of the chain.

A more ambitious option is a single helper that takes the whole stream and performs addToComposite, subscribeBy and toCancelable. I decide against it. Two of the requests report through onNext and the third through onComplete, so the helper would need either two optional callbacks or two variants. It would also have to name the stream type in its signature, and these chains do not state that type, so I would have to check it in the models first. Sharing only the error path removes the part that is truly identical and leaves each chain readable from top to bottom.

I keep the success callbacks as lambdas instead of turning them into references on view. A lambda such as the one calling view.onGetNearGeoSuccess(it) is already short, and it does not depend on the exact signature of the view method beyond what the present call needs. The reference is worthwhile for the error case because there it replaces three copies of the same body.

The other repetition is in onDestroy. It checks compositeDisposable.isDisposed and calls dispose only when that is false. In RxJava, CompositeDisposable.dispose makes this check itself and returns at once if the composite is already disposed. The outer condition therefore protects against nothing, and a plain call to dispose is enough. The comment above the method credits the isDisposed check with making a repeated call safe, so it has to change too and name the real reason. The comment on getNearGeo also describes the error conversion in detail. That description belongs with showError now, and the getNearGeo comment only needs to point there.

Take a getNearGeo call whose stream fails with an IOException. Under the present lines the inline lambda receives the exception, calls ErrHandler.getErrMsg with it and passes the text to view.showErrMsg. Under the new lines showError receives the same exception and makes the same two calls in the same order, so the view gets the same text exactly once. If getNearParkPoints instead emits two results, onGetNearParkPointsSuccess runs twice in both versions, because the onNext callback does the same work as before.

For onDestroy, consider two calls in a row. At present the first call finds isDisposed false and disposes the composite, and the second finds it true and skips the body. Afterwards the first call disposes the composite in the same way, and the second enters dispose, which returns without doing anything. The end state is the same: the composite is disposed once and no exception is thrown.

Callers should notice nothing. ApplyForSitesActivity creates the presenter with itself as the view, calls getNearGeo and getNearParkPoints, and keeps the value that applyForSites returns. The parameters and return types of these methods stay as they are, and showError is private, so it adds nothing to the public surface. The addToComposite calls are also untouched, which means every request is still tied to the shared composite before it is subscribed.

A test with a fake view should pin down the error path for each of the three requests separately: a failing stream leads to exactly one showErrMsg call with the text from ErrHandler.getErrMsg, and to no success callback. For applyForSites it should also confirm that onApplySitesSuccess arrives on completion. A last case should call onDestroy twice and expect no exception. The models are used directly by name here, so such a test probably needs a way to stub them or the network layer beneath them.

@@ -31,30 +31,22 @@
     }
 
     /**
-     * The isDisposed check keeps a repeated onDestroy from disposing twice.
+     * A repeated onDestroy is harmless, because CompositeDisposable.dispose does nothing once the
+     * composite is already disposed.
      */
     override fun onDestroy() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+        compositeDisposable.dispose()
     }
 
     /**
-     * Each emitted result goes straight to the view, and failures are turned into text by
-     * ErrHandler.getErrMsg before being shown.
+     * Each emitted result goes straight to the view, and failures are reported by showError.
      */
     override fun getNearGeo(lat: Double, lon: Double, radius: Int): Cancellable {
         return GeoModel
             .getNearGeo(lat, lon, radius)
             .addToComposite(compositeDisposable)
-            .subscribeBy(
-                onNext = {
-                    view.onGetNearGeoSuccess(it)
-                },
-                onError = {
-                    view.showErrMsg(ErrHandler.getErrMsg(it))
-                }
-            ).toCancelable()
+            .subscribeBy(onNext = { view.onGetNearGeoSuccess(it) }, onError = this::showError)
+            .toCancelable()
     }
 
     /**
@@ -63,14 +55,8 @@
     override fun getNearParkPoints(lat: Double, lon: Double, radius: Int): Cancellable {
         return ParkPointModel.getNearParkPoints(lat, lon, radius)
             .addToComposite(compositeDisposable)
-            .subscribeBy(
-                onNext = {
-                    view.onGetNearParkPointsSuccess(it)
-                },
-                onError = {
-                    view.showErrMsg(ErrHandler.getErrMsg(it))
-                }
-            ).toCancelable()
+            .subscribeBy(onNext = { view.onGetNearParkPointsSuccess(it) }, onError = this::showError)
+            .toCancelable()
     }
 
     /**
@@ -80,13 +66,15 @@
     override fun applyForSites(lat: Double, lon: Double, reason: String): Cancellable {
         return ParkPointModel.applyForSites(lat, lon, reason)
             .addToComposite(compositeDisposable)
-            .subscribeBy(
-                onComplete = {
-                    view.onApplySitesSuccess()
-                },
-                onError = {
-                    view.showErrMsg(ErrHandler.getErrMsg(it))
-                }
-            ).toCancelable()
+            .subscribeBy(onComplete = { view.onApplySitesSuccess() }, onError = this::showError)
+            .toCancelable()
+    }
+
+    /**
+     * The single failure path for every request: ErrHandler.getErrMsg turns the error into text,
+     * and the view shows it.
+     */
+    private fun showError(error: Throwable) {
+        view.showErrMsg(ErrHandler.getErrMsg(error))
     }
 }
